When the investment amount input is not a valid amount, for example because it has too many decimals, `value` throws the whole text away and returns an empty string. The user loses everything over one surplus digit. `value` should instead keep the leading part that is still a valid amount. Text with several separators should still come back empty when it is invalid, because guessing an amount of money from it is risky.

A negative `maxLength` should also be refused when the validator is created, with an `IllegalArgumentException` that states the offending number, rather than cause trouble later.

Today `value` has only two outcomes once the text is filtered and truncated. If `isValid` accepts `truncatedInput`, that text is returned; otherwise the result is `""`. The KDoc says the same: an empty string if the result is not valid. So an amount that is correct except for its last character is treated exactly like complete nonsense, and the caller cannot tell the two apart.

For an amount field this is a harsh way to handle an error. `TextInputHelperInvestmentAmount` delegates its `InputValidator` behaviour to this class, so whatever `value` returns is probably what ends up in the field. Someone who pastes an amount with one decimal too many most likely sees the field go blank, with no hint about the cause. The useful part of the text is known at that point and is simply dropped.

I want `value` to fall back to the longest leading part that `isValid` accepts. Asking `isValid` about ever shorter prefixes keeps the accepted format defined in one place. The alternative is to find the separator and count decimals by hand, but that would repeat the rule and could drift away from it. An empty string counts as valid, so the search always ends with a result, and text with no usable beginning still gives `""` as it does now.

Shortening must not be applied blindly, though, because this is money. Text such as `1.234.567` is probably a grouped number, and its longest valid prefix would be a tiny amount that the user never meant. I therefore check how many non-digit characters the text contains. With more than one of them, it is unclear which one separates the decimals, so invalid text of that kind keeps returning an empty string. I run this check on `filteredInput` rather than `truncatedInput`, because the cut at `maxLength` could hide the second separator and make an ambiguous number look harmless.

Take `12.345` with a `maxLength` of 10, and suppose the pattern allows a dot and at most two decimals, which still has to be checked against its definition. Under the present lines `isValid` rejects the text and `value` returns `""`. Under the new lines there is one non-digit character, so the text is not ambiguous. The full `12.345` fails again, `12.34` passes, and `12.34` is returned. With `1.234.567` and the same limit, the present result is `""`, and it stays `""` because two dots are counted.

The order of the branches matters. The `isValid` check on `truncatedInput` stays first, so every input that gives a non-empty result today gives the same one afterwards, including text whose second separator is cut off by the limit. Only results that are blank today can change. One doubt remains: a single separator meant for thousands, as in `1.234`, would become `1.23` under the same assumed pattern. A single separator is far more likely to mark decimals in this field, and the user can see the result and correct it, so I accept that.

The second weakness is `maxLength` itself. The constructor takes any `Int`, and the class does nothing to check it. A negative number makes no sense as a truncation length, yet the mistake goes unnoticed at construction and probably surfaces only as an index error once `value` is called, far from the code that chose the number. A `require` in an `init` block reports it where it is made, and the message contains the actual value. Zero stays allowed, since a limit of zero has a clear meaning: nothing is kept. `TextInputHelperInvestmentAmount` passes its own `maxLength` through, which is presumably positive.

The search tries at most one more candidate than there are characters in `truncatedInput`, and that text is already limited by `maxLength`. Using a sequence means that no shorter candidates are built after the first match. The KDoc of `value` has to change with the behaviour, because its sentence about returning an empty string would otherwise be wrong. The class comment should also state the rule for `maxLength` and the exception.

Tests should pin down that a valid amount is returned as it is, that one surplus decimal is dropped while the rest is kept, and that an invalid text with two separators still gives an empty string. One case should use a `maxLength` that cuts the text before the second separator but leaves an invalid remainder, since that is where checking `truncatedInput` instead of `filteredInput` would go wrong. For the constructor, `-1` should throw `IllegalArgumentException` with `-1` in the message, and `0` should be accepted.

@@ -5,11 +5,21 @@
 /**
  * An instance of an InputValidator that applies to specific decimal number input.
  * Specifically this input validator has been created for Investment's Amount input filter.
+ *
+ * @property maxLength Maximum number of characters kept by [value]. Must not be negative.
+ *
+ * @throws IllegalArgumentException if [maxLength] is negative.
  */
 
 class InputValidatorInvestmentAmount(
     val maxLength: Int,
 ) : InputValidator {
+
+    init {
+        require(maxLength >= 0) {
+            "maxLength must not be negative, but was $maxLength"
+        }
+    }
 
     /**
      * Determines whether given [input] is valid.
@@ -31,7 +41,9 @@
      * Transforms given [input] into a valid value.
      * Only keeps accepted characters.
      * Truncates the text to [maxLength] characters.
-     * Returns an empty string if the result is not valid.
+     * If the result is not valid, only its longest valid leading part is kept.
+     * Returns an empty string if there is no such part, or if the result is not valid
+     * and the text has several separators, as the intended amount is unclear then.
      *
      * @param input Input text.
      *
@@ -46,10 +58,11 @@
             filteredInput
         }
 
-        return if (isValid(input = truncatedInput)) {
-            truncatedInput.toString()
-        } else {
-            ""
+        return when {
+            isValid(input = truncatedInput) -> truncatedInput.toString()
+            // Checked before truncation, which could hide a second separator.
+            isAmbiguous(input = filteredInput) -> ""
+            else -> longestValidPrefix(input = truncatedInput)
         }
     }
 
@@ -62,6 +75,33 @@
      */
     override fun isCharacterEditable(character: Char): Boolean {
         return character in acceptedCharacters
+    }
+
+    /**
+     * Determines whether [input] has more than one non-digit character,
+     * so that it is unclear which of them separates the decimals.
+     *
+     * @param input Filtered input text.
+     *
+     * @return `true` if the intended amount is unclear, `false` otherwise.
+     */
+    private fun isAmbiguous(input: CharSequence): Boolean {
+        return input.count { !it.isDigit() } > 1
+    }
+
+    /**
+     * Finds the longest leading part of [input] that is a valid amount.
+     * An empty string is always valid, so there is always a result.
+     *
+     * @param input Filtered input text.
+     *
+     * @return The longest valid leading part, possibly empty.
+     */
+    private fun longestValidPrefix(input: CharSequence): String {
+        return (input.length downTo 0)
+            .asSequence()
+            .map { input.substring(0, it) }
+            .first { isValid(input = it) }
     }
 
     /**
